The timer test repeats the steps of opening the timer dialog and picking an option instead of using the shared helper. Only that test checks that the dialog opens, that a choice closes it, and that the follow-up prompt appears. Every other test that picks a timer skips those checks. The dialog steps should live in one place, and every timer choice in the suite should be checked the same way.

The helper chooseTimer clicks the timer button, takes ShadowDialog.getLatestDialog() and clicks the option with the given id. It checks nothing. timerChoicesSetTheCountdownOfTheNextSound does the same three steps by hand in its loop. It also asserts that the dialog is showing before the click and closed after it, and that the latest toast reads "now select background sound, please. Or press sound effect again." So the same interaction exists twice. Only one copy verifies it, and the other tests that pick a timer go through the unchecked copy. If picking a timer ever stopped closing the dialog, or stopped prompting for a sound, only one test would notice.

I want a single way to pick a timer, and I want that way to carry the checks. I will move the isShowing assertions and the toast assertion into chooseTimer. The timer test's loop then shrinks to chooseTimer(choices[i]) plus its own check of MainActivity.timerSetTo against the expected millis. I also considered having chooseTimer return the dialog so the timer test could keep its own isShowing checks. That removes the duplication but leaves the other callers as unchecked as before, so it is the weaker option. Putting the checks in the helper is safe because the timer test already shows that all five options close the dialog and produce that exact toast. That covers Infinitive, 20, 40, 60 and 90 minutes, so no caller can pick an option that would fail the new assertions.

Callers and edge cases need checking. eachSoundButtonPlaysItsTrackAndStopsTheOneBefore calls chooseTimer(R.id.imageViewMin20) and then ShadowToast.reset(). The helper reads the toast before that reset, so the later assertFalse on SELECT_TIMER is unaffected. countdownEndStopsTheSoundAndClosesTheScreen, publicOnFinishCancelsTheCountdown and backOpensARateDialogThatOnlyItsButtonsClose each call chooseTimer once before starting a sound. Each of them now also verifies the dialog and the prompt. The helper returns void as before, so no call site changes. The Dialog import is still used by the helper and by back(). The helper's doc comment has to mention the new checks so it does not undersell what a call does.

Consider the loop step with R.id.imageViewMin40. Today it runs click, getLatestDialog, assertTrue(isShowing), performClick, assertFalse(isShowing), then asserts timerSetTo equals 2,400,000 and checks the toast text. With the change, chooseTimer performs the same click and all three checks, and the loop asserts 2,400,000 as before. In countdownEndStopsTheSoundAndClosesTheScreen, chooseTimer(R.id.imageViewMin20) today only clicks. With the change, it also fails at once if the dialog did not appear, stayed open, or the latest toast differs from the prompt. It does that before forest even starts.

No assertion is dropped or loosened. Every check the timer test made still runs for all five options. The dialog and prompt checks now also run in four more tests, and the river countdown check at the end of the timer test stays as it is.

@@ -82,11 +82,17 @@
 
     /**
      * Opens the timer dialog and clicks one of its options; ShadowDialog.getLatestDialog() is the
-     * dialog the timer button has just shown.
+     * dialog the timer button has just shown. Every choice must close the dialog and ask for a
+     * background sound, so each caller checks that as well.
      */
     void chooseTimer(int id) {
         click(R.id.imageViewTimer);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("now select background sound, please. Or press sound effect again.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     int[] flags() {
@@ -183,16 +189,10 @@
                 R.id.imageViewMin60, R.id.imageViewMin90};
         double[] millis = {40_000_000, 1_200_000, 2_400_000, 3_600_000, 5_400_000};
         for (int i = 0; i < choices.length; i++) {
-            click(R.id.imageViewTimer);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(choices[i]).performClick();
-            assertFalse(dialog.isShowing());
+            chooseTimer(choices[i]);
             // The expected millis are doubles compared with zero tolerance, so timerSetTo must
             // equal them exactly; 20 minutes is 1,200,000 ms.
             assertEquals(millis[i], MainActivity.timerSetTo, 0);
-            assertEquals("now select background sound, please. Or press sound effect again.",
-                    ShadowToast.getTextOfLatestToast());
         }
         click(R.id.imageViewRiver);
         // The last choice, 90 minutes, is still in force, so river's countdown runs 5,400,000 ms.
